The only way to hear about a load on a GlideRequest is to pass a full RequestListener. Code that cares about just one outcome must still write both of its methods, and returning true from either one by mistake stops Glide from updating the target.

Callers should be able to register interest in success alone, failure alone, or the end of a load either way, within the typed chain. Registering this must never affect what the target shows, and must add to listeners already set. Passing null should add nothing. Existing listener calls must behave as today, and the docs should say when such notices repeat or get dropped.

The class offers two ways to observe a load, listener and addListener. Both take a RequestListener of T and hand it straight to the superclass, then cast the result back to GlideRequest. Neither offers anything smaller than the complete interface, so the cost of observing a load is the same whether a caller wants one fact or all of them.

That interface has two methods, onLoadFailed and onResourceReady, and neither has a default body. Someone who only wants to hide a spinner on failure still has to write the success method, with its five parameters, and leave it doing nothing. The part that matters ends up buried in signatures.

The boolean result is the sharper problem. In Glide's contract, true means that the listener has dealt with the target itself, so Glide neither shows the resource nor sets the error drawable. A listener that merely watches must answer false from both methods. An observer that answers true by accident compiles cleanly and leaves the view without its image.

I want three narrow entry points: onReady for a delivered resource, onFailed for a failure, and onFinished for either one. Each takes a callback whose single method returns void. With no boolean to return, the mistake cannot be written. Single-method Java interfaces also suit lambdas from Kotlin, and there is Kotlin code in the program that already extends GlideRequest of T, so that counts for something.

The callbacks should live where listeners already live. The header comment states that the class keeps no state of its own and that the listeners sit in the inherited builder fields. Holding callbacks in new fields would break that and would force clone, which today only calls the superclass and casts, to learn about them. Wrapping each callback in a RequestListener and passing it to addListener keeps both the header and clone as they are.

Going through addListener rather than listener is deliberate. In Glide, listener discards what was registered before and then adds the new one, while addListener appends. If onReady used the former, a chain of onReady followed by onFailed would silently lose the first callback. Appending means the three methods combine freely with each other and with ordinary listeners. The reverse order still has a catch: calling listener after onReady drops the callback. I leave that behaviour alone, since callers may count on it, but I document it on the method.

For the wrappers I prefer one abstract base, ObservingListener, that implements both interface methods as final, forwards to empty hooks named ready and failed, and returns false. Three small subclasses override the hooks they need. Writing three independent listeners would repeat the false six times, and that value is exactly what must not drift. An adapter class that callers extend themselves would save them the empty method but would still show them the boolean, so it solves only half of the problem.

Take a failing load of the model "pic" with no resource shown yet. Under the present lines, a caller's own listener gets onLoadFailed with the exception, "pic", the target and true, and whatever it returns decides whether the error drawable appears. With onFailed, the wrapper receives the same call, passes the exception, "pic" and true to the callback, and returns false, so the error drawable is set as if nobody were watching. An onReady callback on that same request stays silent, because the base class's ready hook is the only one it overrides, and an onFinished callback receives false.

A successful load is the mirror image. If the resource comes from the memory cache and is the first one, onReady gets the resource, DataSource.MEMORY_CACHE and true, onFinished gets true, and onFailed hears nothing. I leave the target out of the callbacks, because handing it over invites the very interference these methods are meant to prevent. The model goes to onFailed, where it says which source broke.

Thumbnails need an honest word in the docs. With thumbnail(0.1f), Glide builds the small load from the same builder and gives it the same listeners, so a callback can run once for the thumbnail and again for the full image. I considered suppressing the repeat, but a wrapper that remembers earlier calls would go wrong as soon as one builder starts several loads. Passing isFirstResource along gives the caller what Glide itself knows, and a note on that overload of thumbnail explains the repeat.

The error overload that takes a RequestBuilder has a related subtlety. The builder given there is a request of its own with its own listeners. The outer request still reports its failure through onFailed, but a success of the replacement goes to callbacks registered on the replacement. That is sensible behaviour and needs no code, yet it is easy to guess wrong, so it deserves a comment too.

The copying constructor is worth the same care. Its comment says that it copies the state of another builder, which could be read to include listeners. Those are typed to the old result class, and Glide carries over the model and options only. Since callbacks are now stored as listeners, they stay behind as well, and the comment should say so.

Two smaller choices remain. A null callback adds nothing, which matches the nullable parameter on addListener and lets a caller pass an optional callback through without a branch. And onReady accepts a ReadyCallback of any supertype of T, so one callback written for Drawable can serve a request for a more specific drawable type. I make no promise about the thread, because a load started with submit need not deliver on the main thread as one started with into does.

Tests should pin the wrapper's contract first: for each of the three methods, feeding a captured listener both events yields false every time and reaches the callback only for the events it covers, with the arguments unchanged. Next, onReady followed by onFailed should keep both, a later listener call should drop them, and null should leave the listeners as they were. A last check that each method's result is still typed as GlideRequest, so that a further option call compiles, covers the purpose of the class itself.

@@ -6,6 +6,10 @@
  * class stays GlideRequest. The class keeps no state of its own: all options, the model and the
  * listeners live in the inherited builder fields. A request is built from either constructor, then
  * given options and a model, and finally started through the inherited RequestBuilder methods.
+ *
+ * Callers that want only one outcome of a load can pass a small callback instead of a whole
+ * RequestListener. Each callback is wrapped in a listener that always returns false and is stored
+ * among the inherited listeners, so it observes the load and never takes over the target.
  */
 package com.vallelix.api;
 
@@ -26,24 +30,68 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.TransitionOptions;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 import java.net.URL;
 
 /**
  * {@link RequestBuilder} whose option methods return a GlideRequest so calls can be chained.
+ * <p>
+ * Code that cares about one outcome of a load can use {@link #onReady}, {@link #onFailed} or
+ * {@link #onFinished} instead of a whole {@link RequestListener}. These callbacks run on the
+ * thread on which Glide delivers the result.
  */
 public class GlideRequest<T> extends RequestBuilder<T> implements Cloneable {
 
 	/**
+	 * Hears about each resource that a request delivers.
+	 */
+	public interface ReadyCallback<R> {
+
+		/**
+		 * @param resource the loaded resource, which still belongs to Glide
+		 * @param dataSource where the data came from, such as the network or the memory cache
+		 * @param isFirstResource false if another resource, such as a thumbnail, is already set
+		 */
+		void onReady(@NonNull R resource, @NonNull DataSource dataSource, boolean isFirstResource);
+	}
+
+	/**
+	 * Hears about each failure of a request.
+	 */
+	public interface FailedCallback {
+
+		/**
+		 * @param e the causes of the failure, if Glide knows them
+		 * @param model the model that could not be loaded
+		 * @param isFirstResource false if another resource, such as a thumbnail, is already set
+		 */
+		void onFailed(@Nullable GlideException e, @Nullable Object model, boolean isFirstResource);
+	}
+
+	/**
+	 * Hears about the end of a load, however it went.
+	 */
+	public interface FinishedCallback {
+
+		/**
+		 * @param ready true if a resource was delivered, false if the load failed
+		 */
+		void onFinished(boolean ready);
+	}
+
+	/**
 	 * Builds a fresh request bound to a Glide instance and its RequestManager, where
 	 * transcodeClass is the resource type T that the load finally yields.
 	 */
@@ -53,7 +101,8 @@
 
 	/**
 	 * Copies the state of another builder but gives it a new transcode class, so an existing chain
-	 * can be re-targeted to a different result type.
+	 * can be re-targeted to a different result type. Listeners and callbacks belong to the old
+	 * result type and are not carried over.
 	 */
 	GlideRequest(Class<T> transcodeClass, RequestBuilder<?> other) {
 		super(transcodeClass, other);
@@ -372,6 +421,10 @@
 		return (GlideRequest<T>) super.transition(transitionOptions);
 	}
 
+	/**
+	 * Replaces everything registered so far, including callbacks from {@link #onReady},
+	 * {@link #onFailed} and {@link #onFinished}. Use {@link #addListener} to keep them.
+	 */
 	@Override
 	@CheckResult
 	public GlideRequest<T> listener(@Nullable RequestListener<T> requestListener) {
@@ -384,6 +437,40 @@
 		return (GlideRequest<T>) super.addListener(requestListener);
 	}
 
+	/**
+	 * Adds a callback for each resource delivered, next to the listeners already set. It can run
+	 * more than once for one load, see {@link #thumbnail(float)}. Null adds nothing.
+	 */
+	@NonNull
+	@CheckResult
+	public GlideRequest<T> onReady(@Nullable ReadyCallback<? super T> callback) {
+		return addListener(callback == null ? null : new ReadyListener<>(callback));
+	}
+
+	/**
+	 * Adds a callback for each failure, next to the listeners already set. The error drawable is
+	 * still shown. Null adds nothing.
+	 */
+	@NonNull
+	@CheckResult
+	public GlideRequest<T> onFailed(@Nullable FailedCallback callback) {
+		return addListener(callback == null ? null : new FailedListener<>(callback));
+	}
+
+	/**
+	 * Adds a callback for both outcomes, next to the listeners already set. It can run more than
+	 * once for one load, see {@link #thumbnail(float)}. Null adds nothing.
+	 */
+	@NonNull
+	@CheckResult
+	public GlideRequest<T> onFinished(@Nullable FinishedCallback callback) {
+		return addListener(callback == null ? null : new FinishedListener<>(callback));
+	}
+
+	/**
+	 * The given builder is a request of its own: its outcome goes to its own listeners and
+	 * callbacks, while those set here still hear about the failure of this request.
+	 */
 	@Override
 	@NonNull
 	@CheckResult
@@ -406,6 +493,10 @@
 		return (GlideRequest<T>) super.thumbnail(builders);
 	}
 
+	/**
+	 * The thumbnail is loaded with the listeners and callbacks of this request, so they can hear
+	 * about the thumbnail as well as about the full image.
+	 */
 	@Override
 	@NonNull
 	@CheckResult
@@ -473,4 +564,78 @@
 	public GlideRequest<T> clone() {
 		return (GlideRequest<T>) super.clone();
 	}
+
+	/**
+	 * Listener that only watches. Both events return false, so Glide goes on to update the target
+	 * itself. Subclasses override the hooks for the events they report.
+	 */
+	private abstract static class ObservingListener<R> implements RequestListener<R> {
+
+		@Override
+		public final boolean onLoadFailed(@Nullable GlideException e, Object model, Target<R> target,
+										  boolean isFirstResource) {
+			failed(e, model, isFirstResource);
+			return false;
+		}
+
+		@Override
+		public final boolean onResourceReady(R resource, Object model, Target<R> target,
+											 DataSource dataSource, boolean isFirstResource) {
+			ready(resource, dataSource, isFirstResource);
+			return false;
+		}
+
+		void failed(@Nullable GlideException e, Object model, boolean isFirstResource) {
+		}
+
+		void ready(R resource, DataSource dataSource, boolean isFirstResource) {
+		}
+	}
+
+	private static final class ReadyListener<R> extends ObservingListener<R> {
+
+		private final ReadyCallback<? super R> callback;
+
+		ReadyListener(ReadyCallback<? super R> callback) {
+			this.callback = callback;
+		}
+
+		@Override
+		void ready(R resource, DataSource dataSource, boolean isFirstResource) {
+			callback.onReady(resource, dataSource, isFirstResource);
+		}
+	}
+
+	private static final class FailedListener<R> extends ObservingListener<R> {
+
+		private final FailedCallback callback;
+
+		FailedListener(FailedCallback callback) {
+			this.callback = callback;
+		}
+
+		@Override
+		void failed(@Nullable GlideException e, Object model, boolean isFirstResource) {
+			callback.onFailed(e, model, isFirstResource);
+		}
+	}
+
+	private static final class FinishedListener<R> extends ObservingListener<R> {
+
+		private final FinishedCallback callback;
+
+		FinishedListener(FinishedCallback callback) {
+			this.callback = callback;
+		}
+
+		@Override
+		void failed(@Nullable GlideException e, Object model, boolean isFirstResource) {
+			callback.onFinished(false);
+		}
+
+		@Override
+		void ready(R resource, DataSource dataSource, boolean isFirstResource) {
+			callback.onFinished(true);
+		}
+	}
 }
